The share panel hands its picture to WeChat or QQ Zone even when that picture is still downloading. Someone who taps quickly, or has a slow connection, sends a card with no thumbnail, although the image would have arrived a moment later. An online tap on a target that needs the downloaded picture should wait for it, tell the user that it is loading, and then carry on by itself. The wait must be bounded, so a stalled download never blocks sharing. Closing or leaving the panel abandons a waiting tap. Targets and origins that do not use the downloaded picture must respond as they do now.

The picture is fetched in initData on a plain background thread, which calls ShareUtil.url2Bitmap and stores the result in mShareIcon. Nothing else happens when the thread ends: no flag is set and nothing on the main thread is told. The comment above the thread admits the consequence, namely that a WeChat or QQ Zone tap in the default branches passes whatever the field holds at that moment. Until the download is done, that is null.

The cause is an ordering problem and not a bad value. A null mShareIcon can mean that the download is still running, or that it ended without a usable bitmap, and the click handler has no way to tell these apart. A null check at the point of sharing would therefore be wrong: it would hold back a share whose image can never be decoded. What is missing is a separate record that the wait is over, which is the job of mShareIconSettled.

Take an ordinary origin, say a null mIsFrom, with a download that needs two seconds and a tap on R.id.share_qq_zone after half a second. Under the present lines the handler goes straight on to the branches with mShareIcon equal to null, and the card leaves without its thumbnail. Under the new lines mShareIconSettled is false and needsShareIcon returns true, so the view is kept in mPendingShareView, a short loading message appears and the handler returns. At about two seconds settleShareIcon runs, calls onClick with that same view, and the share goes out with the bitmap in place.

I replay the tap through onClick instead of deferring just the final ShareUtil call. Each branch probably also records its element number and closes the panel after sharing, so deferring only the share would mean pulling all of that into callbacks for three targets. Replaying the view leaves the branches alone and their internal order intact. It also means the title, text and addresses are read from the bean again, and any check or confirmation a branch makes happens when the share can really proceed.

Blocking the main thread until the download ends would be shorter, but it would freeze the panel and risk an unresponsive app. Disabling the icons until the image arrives would punish targets that have no use for it. So needsShareIcon names only the WeChat friend, WeChat timeline and QQ Zone ids, and returns false for the "other" and "WeightHonorShareActivity" origins. As far as I know those two origins send the image address or a bundled picture, and the QQ friends target works from the address. WeightHonorShareActivity is one of the screens that launches this panel, so its path should not pick up a delay it has no reason for.

The wait needs an upper limit, because I do not know what timeout url2Bitmap applies, if any. A Handler posts the same settling Runnable after 5000 ms, counted from the point where the download starts. If the download hangs for thirty seconds and the user taps at one second, the tap is replayed at about five seconds with a null bitmap, which is what an early tap sends today. A tap at six seconds is not held at all. The worst result is thus the present behaviour after a short pause.

Both routes into settleShareIcon can fire for one panel, and that is harmless. The method sets the flag, takes the waiting view into a local, clears the field and only then calls onClick. The second call finds null and does nothing, since no tap can be queued once the flag is true. Both routes also run on the main thread, the download through runOnUiThread and the limit through the Handler, so the flag and the waiting view need no locking. Posting after the bitmap is stored also means that a replay triggered by the download sees the finished value.

A waiting tap must not outlive the user's interest in it. close() clears it first, so pressing Back or choosing a target that closes the panel cannot be followed by a surprise share. onPause clears it as well, which covers going to the home screen and the activity being destroyed. If the user taps a second target that also needs the picture, the later view replaces the earlier one, so only the last choice goes out.

Being offline deserves its own care. The branches probably show a network message of their own, and a loading message would mislead in that case. The new condition therefore includes UIHelper.isNetworkConnected, and an offline tap falls through to the branches exactly as before.

Tests should control when the download ends. They should pin down that an early QQ Zone tap shares once, with the bitmap, after completion; that a stalled download releases the tap at the limit; that closing or pausing drops it; and that SMS, copy link and the two special origins never wait. A download that ends with null should still let the share proceed straight away.

@@ -64,6 +64,16 @@
     private Bitmap mShareIcon;
 
     /**
+     * Whether the wait for the share icon is over, by a finished download or by the time limit.
+     */
+    private boolean mShareIconSettled;
+
+    /**
+     * The view tapped while the share icon was still loading, or null.
+     */
+    private View mPendingShareView;
+
+    /**
      * The m share Title.
      */
     private String shareTitle;
@@ -175,18 +185,26 @@
             return;
         }
 
-        // The download runs off the main thread. mShareIcon stays null until it finishes, so a
-        // WeChat or QQ Zone tap in the default branches before then passes whatever value the
-        // field holds at that moment.
+        final Runnable settleIcon = new Runnable() {
+
+            @Override
+            public void run() {
+                settleShareIcon();
+            }
+        };
+        // The download runs off the main thread. mShareIcon stays null until it finishes, so
+        // onClick holds back a tap that needs the icon until settleShareIcon has run.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 String urlIconString = mShareBean.getShareImgUrl();
                 mShareIcon = ShareUtil.url2Bitmap(urlIconString);
-
+                runOnUiThread(settleIcon);
             }
         }).start();
+        // A stalled download must not block sharing: after 5 seconds taps go ahead without it.
+        new Handler().postDelayed(settleIcon, 5000);
 
         ShareUtil.getWXApi(this);
     }
@@ -289,6 +307,36 @@
         start();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open a share once the user has left the panel.
+        mPendingShareView = null;
+    }
+
+    /**
+     * Ends the wait for the share icon and replays the tap that was held back, if any.
+     */
+    private void settleShareIcon() {
+        mShareIconSettled = true;
+        View pendingView = mPendingShareView;
+        mPendingShareView = null;
+        if (pendingView != null) {
+            onClick(pendingView);
+        }
+    }
+
+    /**
+     * Whether a tap on the given view shares the downloaded icon.
+     */
+    private boolean needsShareIcon(int id) {
+        if ("other".equals(mIsFrom) || "WeightHonorShareActivity".equals(mIsFrom)) {
+            return false;
+        }
+        return id == R.id.share_weixin_friend || id == R.id.share_weixin_timeline
+                || id == R.id.share_qq_zone;
+    }
+
     /**
      * 分享列表开始弹出动画.
      */
@@ -330,6 +378,9 @@
      */
     private void close() {
 
+        // Closing the panel abandons a tap that still waits for the share icon.
+        mPendingShareView = null;
+
         // The drop uses the same pairing, with durations of 400, 450 and 500 ms. fillAfter keeps
         // each row at its end position instead of snapping back while the activity waits to
         // finish.
@@ -439,6 +490,13 @@
         }
 
         int id = view.getId();
+        // Offline taps are not held back; they go on to the branches below.
+        if (!mShareIconSettled && needsShareIcon(id) && UIHelper.isNetworkConnected(mContext)) {
+            // settleShareIcon replays this tap; a later tap that also has to wait replaces it.
+            mPendingShareView = view;
+            Toast.makeText(mContext, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (id == R.id.share_sms) {
             // 短信分享
             ShareUtil.shareToSMS(this, "" + shareTitle + " " + shareContent + " " + webpageUrl);
